While a delete, renew or sold request for an advertisement is running, nothing stops the user from triggering another one for the same advertisement. A double tap on renew sends two requests and handles two results, and the screen has no way to learn that an item is busy.

Allow only one of these requests at a time per advertisement, and let the screen observe which advertisement ids have one running, so that it can disable their actions. Further taps on a busy advertisement should be ignored, other advertisements must stay usable, and retrying after a failure must still work.

Renew, sold and delete all follow the same pattern today. Each method converts the advertisement's id to a `Long`, calls `execute` on its interactor, subscribes, and adds the subscription to `disposables`. None of them records that a request is under way, so a second call for the same advertisement goes through exactly like the first one.

A double tap on renew for an advertisement with id 42 shows the effect. Under the present lines `onRenewClicked` runs twice, `renewAdvertisement.execute(42)` is called twice, and each success calls `onAdvertisementRenewed`. Renew also sets no placeholder before its request, so the user gets no sign that the first tap worked, which makes a second tap more likely.

Delete has the same gap after confirmation. If the user opens the prompt again while the first delete is running and confirms it, `deleteAd` sends a second request for an advertisement that is about to disappear. That second request probably fails on the server, and the user would then get an error about an item that was in fact deleted. Sold does set `Placeholder.Loading()` before its request, but whether that placeholder blocks touches depends on the layout, so I do not want to rely on it.

What is missing is a record of the advertisements that have a request running. I keep it as a `Set<Long>` of ids inside a `MutableLiveData`, and expose it as `busyAdvertisementIds` in the same way as the other streams. One structure then serves both needs: the view model checks it before it starts a request, and the screen can observe it to disable the actions of a busy row.

I considered copying what sold does and showing the loading placeholder for renew and delete as well. That would cover the whole screen for an operation on a single row, and it would still not prevent a second call to these methods. A single boolean would be simpler than a set, but it would block renewing advertisement 43 only because 42 is being renewed, and the user has no reason to wait for that.

The set holds ids rather than `Advertisement` instances. The fragment calls `onRefresh` on this view model, and a reload probably produces new objects for the same advertisements. With ids, a row that is rebuilt during a request still matches the entry in the set, and I do not depend on how `Advertisement` implements equality.

The three actions share one set on purpose. Marking an advertisement as sold while its deletion is running makes no more sense than deleting it twice, because the result would depend on which response arrives first. So `isBusy` asks only whether any request is running for that id, not which one. A screen that wanted a different label for each action would need more than this set, but disabling a row does not.

With the new lines, the first renew tap on id 42 finds an empty set, changes it to one containing 42, and calls `execute(42)`. The second tap finds 42 in the set and returns, so only one request is sent. When the result arrives, `clearBusy(42)` empties the set again, and only then does `onAdvertisementRenewed` run. A tap on id 43 in the meantime passes the check, and the set holds 42 and 43 until one of the two requests finishes.

The order inside the callbacks matters most for failures. Each error handler passes `handleFailure` a retry that calls the same method again, so the id has to be out of the set before that retry can run. If deleting id 7 fails, the handler first removes 7 and then hands over the retry. When the user accepts it, `deleteAd` finds 7 free and sends a new request. If the id stayed in the set, the retry would silently do nothing, which would be worse than the present behaviour.

The order at the start matters too. I call `markBusy` before `execute` and `subscribe`, because a test scheduler may deliver the result during `subscribe` itself. If the id were added afterwards, such a result would clear nothing and the id would then stay busy for good. I clear the id in the two callbacks rather than through an operator on the stream, because that works with the existing `subscribe` calls whatever reactive type the interactors return. It does assume that every request ends in one of those two callbacks, which is already how these methods report an outcome.

In `onSoldClicked` the check has to come before the placeholder is set. A repeated tap that showed loading and then returned would depend on the first request to hide it again. An advertisement with a null id is never busy, so it still takes the same path as before: renew and delete send nothing, while sold sets the placeholder and sends nothing. That last case is awkward, but it is a separate matter and I leave it alone.

For delete I check in two places. `onDeleteClicked` returns before it opens the confirmation, since asking a question whose answer will be ignored would only confuse the user. `deleteAd` checks again, because it is also reached from the retry and because another request may have started while the prompt was open.

Destroying the screen needs one more line. `onDestroy` disposes `disposables`, and a cancelled request calls neither of its callbacks, so its id would remain in the set. I therefore publish an empty set right after the disposal. The set also starts out empty instead of unset, so an observer gets a usable value as soon as it subscribes. The constructor and the methods that the fragment calls keep their signatures, and a screen that ignores the new stream still gets the protection against repeated requests.

The tests should hold a request open with a subject or a test scheduler. Calling `onRenewClicked` twice for one id must execute the interactor once, and the observed set must go from empty to that id and back to empty. A sold call during a running delete of the same advertisement must send nothing and set no placeholder, while a call for a different id must go through. A failed delete must leave the set empty, and invoking its retry must execute the interactor a second time. Finally, `onDestroy` during a running request must leave the set empty.

@@ -84,6 +84,14 @@
     private val adsLiveData by lazy { MutableLiveData<PagedResource<List<Advertisement>>>() }
     private val userLiveData by lazy { MutableLiveData<User>() }
     private val urlLiveData by lazy { MutableLiveData<Event<String>>() }
+    /**
+     * Ids of the advertisements with a delete, renew or sold request still running. The three
+     * actions share the set, so an advertisement never has more than one of them in flight. Ids
+     * are kept rather than instances because a refresh may replace the instances.
+     */
+    private val busyAdvertisementIdsLiveData by lazy {
+        MutableLiveData<Set<Long>>().apply { value = emptySet() }
+    }
 
     /**
      * Holds the one current subscription to the interactor's page stream. observePosts replaces
@@ -114,6 +122,13 @@
 
     val user: LiveData<User>
         get() { return userLiveData }
+
+    /**
+     * Lets the view disable the actions of an advertisement while one of its requests is running.
+     * The set is empty when nothing is running.
+     */
+    val busyAdvertisementIds: LiveData<Set<Long>>
+        get() { return busyAdvertisementIdsLiveData }
 
     init {
         // The user is read synchronously, so user already has a value before the view starts
@@ -152,6 +167,8 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so requests
         // started after this call are cancelled at once.
         disposables.dispose()
+        // Cancelled requests never reach their callbacks, so their ids are dropped here.
+        busyAdvertisementIdsLiveData.value = emptySet()
     }
 
     fun onAdvertisementAction(advertisementAction: AdvertisementAction, advertisement: Advertisement) {
@@ -191,21 +208,38 @@
     internal fun onRenewClicked(advertisement: Advertisement) {
         // A null id sends no request. On failure, the retry in the error dialog calls this method
         // again with the same advertisement.
-        advertisement.id?.toLong()?.let {
-            disposables.add(renewAdvertisement.execute(it)
+        if (isBusy(advertisement)) return
+        advertisement.id?.toLong()?.let { id ->
+            markBusy(id)
+            disposables.add(renewAdvertisement.execute(id)
                     .defaultSched(schedulerProvider)
-                    .subscribe({ onAdvertisementRenewed(it) }, { handleFailure(it) { onRenewClicked(advertisement) } }))
+                    .subscribe({
+                        clearBusy(id)
+                        onAdvertisementRenewed(it)
+                    }, {
+                        clearBusy(id)
+                        handleFailure(it) { onRenewClicked(advertisement) }
+                    }))
         }
     }
 
     internal fun onSoldClicked(advertisement: Advertisement) {
+        // Checked before the placeholder is touched, so an ignored tap changes nothing on screen.
+        if (isBusy(advertisement)) return
         // The loading placeholder is set before the request. onAdvertisementSold or handleFailure
         // hides it again.
         helper.setPlaceholder(Placeholder.Loading())
-        advertisement.id?.toLong()?.let {
-            disposables.add(soldAdvertisement.execute(it)
+        advertisement.id?.toLong()?.let { id ->
+            markBusy(id)
+            disposables.add(soldAdvertisement.execute(id)
                     .defaultSched(schedulerProvider)
-                    .subscribe({ onAdvertisementSold(it) }, { handleFailure(it) { onSoldClicked(advertisement) } }))
+                    .subscribe({
+                        clearBusy(id)
+                        onAdvertisementSold(it)
+                    }, {
+                        clearBusy(id)
+                        handleFailure(it) { onSoldClicked(advertisement) }
+                    }))
         }
     }
 
@@ -268,6 +302,8 @@
     }
 
     private fun onDeleteClicked(advertisement: Advertisement) {
+        // No confirmation is asked for while another request for the advertisement is running.
+        if (isBusy(advertisement)) return
         // deleteAd runs only when the user confirms.
         helper.setDialog(DialogData.yesOrNo(
             strings,
@@ -278,10 +314,19 @@
     }
 
     internal fun deleteAd(advertisement: Advertisement) {
-        advertisement.id?.toLong()?.let {
-            disposables.add(deleteAdvertisement.execute(it)
+        // Checked again because a request may have started while the confirmation was open.
+        if (isBusy(advertisement)) return
+        advertisement.id?.toLong()?.let { id ->
+            markBusy(id)
+            disposables.add(deleteAdvertisement.execute(id)
                     .defaultSched(schedulerProvider)
-                    .subscribe({ onAdvertisementDeleted(advertisement) }, { handleFailure(it) { deleteAd(advertisement) } }))
+                    .subscribe({
+                        clearBusy(id)
+                        onAdvertisementDeleted(advertisement)
+                    }, {
+                        clearBusy(id)
+                        handleFailure(it) { deleteAd(advertisement) }
+                    }))
         }
     }
 
@@ -305,6 +350,25 @@
     val toast get() = helper.toast
 
     /**
+     * Running requests
+     */
+    private fun isBusy(advertisement: Advertisement): Boolean {
+        // An advertisement without an id never sends a request, so it is never busy.
+        val id = advertisement.id?.toLong() ?: return false
+        return busyAdvertisementIdsLiveData.value.orEmpty().contains(id)
+    }
+
+    private fun markBusy(id: Long) {
+        // Called before subscribing, so a result delivered at once still finds the id to clear.
+        busyAdvertisementIdsLiveData.value = busyAdvertisementIdsLiveData.value.orEmpty() + id
+    }
+
+    private fun clearBusy(id: Long) {
+        // Called before the result is handled, so a retry from the error dialog is not ignored.
+        busyAdvertisementIdsLiveData.value = busyAdvertisementIdsLiveData.value.orEmpty() - id
+    }
+
+    /**
      * Handle error
      */
     private fun handleFailure(throwable: Throwable, onFailure: () -> Unit) {
